The ear-mark tab tests claim to show what "+" opens on each tab, but the claim is weaker than it reads. The form can be reported even if the button is hidden on that tab, a form started before the tap counts as the tap's result, and a second form from the same tap goes unnoticed. Tabs are chosen by bare number, though the same number means different tabs for different roles. We want each check to hold only for one tap on a visible "+" on a tab named by its title, and a town watcher's 出库记录 tab covered too.

The helper plus is the heart of these tests, and today it does two things: it clicks base_right_button and takes the next entry from the queue of started activities. Whatever comes off the queue is returned as the answer to the tap. That is sound only if the button can really be tapped, the queue is empty beforehand, and the tap adds one entry at most. None of the three is verified, and the comment saying that a button which starts nothing gives null depends on the second.

The hidden button is the most serious gap. On this screen visibility is itself a rule: the farm epidemic test expects View.GONE on the use tab. A programmatic click does not care about that, because View.performClick runs the listener of a view that is GONE, and the imported click helper probably goes that way. In the village vet test the calls after switching tabs look only at the result of plus and never at plusVisibility.

Suppose a regression hides "+" for a village vet on 报损 but leaves its listener in place. Under the present lines plus returns the name of EarMarkLossDetailsActivity followed by /-1, the comparison holds, and the test passes although no vet can reach the form. With the visibility check at the top of plus, the same screen stops at a comparison of 0, which is View.VISIBLE, with 8, which is View.GONE, and the message says that the "+" is hidden.

The queue has a quieter problem. Suppose one tap on the stock tab starts EarMarkInputActivity twice with code 666. The first plus returns the expected text and passes. The leftover entry is then read by the next plus, so the failure appears on 领用, as an input form with 666 where the use form with -1 is expected. The wrong tab gets the blame. If the double start happens on the last tab checked, nothing fails at all.

I considered emptying the queue silently before each tap. That would keep a stale entry from being mistaken for the answer, but it would also throw away evidence: a screen that opens a form merely because a tab is selected is wrong, and the test should say so. Asserting that the queue is empty before the tap, and empty again after the one answer has been taken, is just as short and points at the right moment. The village vet sequence already implies clean queues, since each later call has to read its own form rather than an earlier one.

Reading the queue then happens three times, so I move the formatting into a small helper, nextStart, which gives the same "class name/request code" text or null. The format does not change, so the expected strings in the tests stay as they are. A tap that starts nothing still makes plus return null, and the caller's comparison reports it. The assertNull failures also print the class and code of the unexpected start, which is what one wants to read first.

The other half of the claim is which tab the tap belongs to. show takes a position, and position 2 is 报损 for a village vet but 下发 for a town watcher. The reader has to carry the list in mind, and ViewPager is lenient here: a position past the end selects the last page, with no exception. The list comparison at the start of a test catches a changed list first, so this is no live false pass in the tests I touch, but it is a trap for the next case someone writes.

So show takes the title, finds it in what tabs returns, and fails if the role has no such tab. Asking a village vet's screen for 下发 would give indexOf -1; passed straight to the pager that would land on the first page, so the check has to come before setCurrentItem. Keeping the number and only adding a bounds check would cover the range but not the ambiguity between roles. The titles are already spelled out in the same tests, so using them adds no new knowledge.

The town watcher test needs one more step. Its comment says that "+" is shown only on the issue tab, yet it looks at the opening tab, at 下发 and at 报损, and skips 出库记录. A "+" appearing there would pass unseen. I add that tab with an expected View.GONE, and the comment names the issue tab by title, since the position is no longer what the test uses.

The stricter plus applies to every caller, so any call elsewhere in the class has to be checked for a visible button; that is probably so already, since those calls expect a form. I leave the farm epidemic loss tab at its visibility check, because which form opens there is not something this change needs to settle. What the tests then pin down is exact: the named tab exists, "+" is visible on it, nothing was started beforehand, and one tap gives one form with the stated code.

@@ -30,6 +30,8 @@
 import static com.mz.djt.ui.material.earMark.EarMarkScreens.loginAs;
 import static com.mz.djt.ui.material.earMark.EarMarkScreens.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** MAT-5: the ear-mark tab host, its tabs per role and what its "+" opens on each tab. */
@@ -52,7 +54,14 @@
         return titles;
     }
 
-    private static void show(EarMarkListActivity screen, int position) {
+    /**
+     * Selects the tab with this title. The pager answers a position it does not have with its
+     * nearest page, so a tab the role lacks has to fail here, before the pager is asked.
+     */
+    private static void show(EarMarkListActivity screen, String title) {
+        List<String> titles = tabs(screen);
+        int position = titles.indexOf(title);
+        assertTrue("no tab " + title + " among " + titles, position >= 0);
         ((ViewPager) screen.findViewById(R.id.pager)).setCurrentItem(position);
     }
 
@@ -60,10 +69,25 @@
         return screen.findViewById(R.id.base_right_button).getVisibility();
     }
 
-    /** What the "+" started, as "class name/request code". */
+    /**
+     * What one tap on the "+" started, as "class name/request code", or null if it started
+     * nothing. Fails if the "+" is hidden, if something was started before the tap, or if the tap
+     * started more than one activity.
+     */
     private static String plus(EarMarkListActivity screen) {
-        // Reading the queue right after the click means a button that starts nothing gives null.
+        // A click from code can reach a hidden button too, but a user cannot tap one.
+        assertEquals("the \"+\" is hidden", View.VISIBLE, plusVisibility(screen));
+        // An older start still in the queue would be read as the answer to this tap.
+        assertNull("started before the tap", nextStart(screen));
         click(screen, R.id.base_right_button);
+        String opened = nextStart(screen);
+        // A second start would otherwise be blamed on the next tab, or on none.
+        assertNull("also started by the same tap", nextStart(screen));
+        return opened;
+    }
+
+    /** Takes the oldest unread start off the queue, as "class name/request code"; null if none. */
+    private static String nextStart(EarMarkListActivity screen) {
         ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
         // A request code of -1 means startActivity was used; a real code means the screen waits
         // for a result.
@@ -78,9 +102,9 @@
         // On the stock tab the input form is started for a result with code 666, while the other
         // two tabs start their forms without one.
         assertEquals(EarMarkInputActivity.class.getName() + "/666", plus(screen));
-        show(screen, 1);
+        show(screen, "领用");
         assertEquals(EarMarkUseDetailsActivity.class.getName() + "/-1", plus(screen));
-        show(screen, 2);
+        show(screen, "报损");
         assertEquals(EarMarkLossDetailsActivity.class.getName() + "/-1", plus(screen));
     }
 
@@ -89,23 +113,25 @@
         // Same tabs as a village vet, but "+" is hidden on the use tab and shown on the loss tab.
         EarMarkListActivity screen = open("farm_epidemic");
         assertEquals(Arrays.asList("库存", "领用", "报损"), tabs(screen));
-        show(screen, 1);
+        show(screen, "领用");
         assertEquals(View.GONE, plusVisibility(screen));
-        show(screen, 2);
+        show(screen, "报损");
         assertEquals(View.VISIBLE, plusVisibility(screen));
     }
 
     @Test
     public void mat5_aTownWatchersPlusOpensTheIssueFormOnTheIssueTab() {
-        // A town watcher gets four record tabs, and "+" is shown only on the issue tab, position
-        // 2.
+        // A town watcher gets four record tabs, and "+" is shown only on the issue tab, 下发, so
+        // each of the other three is looked at as well.
         EarMarkListActivity screen = open("town_watcher");
         assertEquals(Arrays.asList("入库记录", "出库记录", "下发", "报损"), tabs(screen));
         assertEquals(View.GONE, plusVisibility(screen));
-        show(screen, 2);
+        show(screen, "出库记录");
+        assertEquals(View.GONE, plusVisibility(screen));
+        show(screen, "下发");
         assertEquals(View.VISIBLE, plusVisibility(screen));
         assertEquals(EarMarkDownDetailsActivity.class.getName() + "/-1", plus(screen));
-        show(screen, 3);
+        show(screen, "报损");
         assertEquals(View.GONE, plusVisibility(screen));
     }
 
